The full-screen photo preview leaves no trace of what happened while loading the original picture. When the file is not on the device and the download fails, the load simply stops: no picture arrives, the spinner and hint probably stay up, and nothing says why. When a file exists but cannot be decoded, the view quietly shows an empty image. An exception during the fetch leaves no record from this view either. The preview should report whether the original was found locally or downloaded, how long the download took, when and why a load ends without a picture, and when it is torn down.

Today `loadOriginal` packs the whole decision into one expression inside `Observable.fromCallable`. If the file at `getSrcUri()` exists, the path is emitted. Otherwise `FileUtils.download` runs with the attachment key, and the result is either the path or an empty string. The `filter(p -> !p.isEmpty())` then drops the empty string. A failed download therefore completes the stream without any item. `PhotoLoadObserver` hides the spinner and the hint when it handles a path, so after a failed download they probably stay on screen. Nothing in this class records that the download failed, which key it was for, or how long it took before failing.

The same gap shows up further on. `displayImageByPath` passes whatever `FileUtils.readBitmapFromLocalFile` returns straight to `setImageBitmap`. If that decode probably yields null for a truncated or non-image file, the preview is blank and nothing says so. `destroy()` clears the disposables silently, so a log cannot tell whether a load was still attached when the view went away. The observer already logs under the tag "PhotoPreview", so this class should use the same tag and the two can be read together.

I will split the callable's single expression into explicit branches so each outcome can log on its own. The local case logs at debug level with the file length. The download case logs the key and target path before starting, then measures the elapsed time with `System.currentTimeMillis`. A failure logs a warning with that cost. A success logs at info with the cost and the resulting length. The return values stay exactly as before: the path when the file exists or the download returns true, and an empty string otherwise. I considered keeping the one-liner and putting a `doOnNext` before the filter to catch the empty string. That would show that something failed, but not whether the file had been present, what key was used, or how long the attempt took, and those are what matter when a load fails. I also keep `message.getAttachment().getKey()` inside the callable, so it is still read on the io thread and only when a download is needed, as it is now.

I add a `doOnError` before the filter to log any exception from the existence check or the download, including a null path making `new File` throw. This only observes the error. It still reaches the observer's `onError` unchanged, so whatever the observer does today still happens.

For `displayImageByPath` I keep the decode in a local `Bitmap`. When it is null I log whether the file exists and its length, which separates a missing file from an undecodable one. When it is not null I log the bitmap's dimensions. The bitmap is still passed to `setImageBitmap` whether or not it is null, as now, so callers see no difference. This needs an import of `android.graphics.Bitmap`.

Logging goes through `android.util.Log`, which is part of the platform the file already builds on. The `Logger` the observer uses is not imported here, and I would rather not assume its package. A private `TAG` constant holds "PhotoPreview". Fields other files touch (`imageView`, `loadingView`, `loadingHintView`, `disposables`) and the public methods keep their names and signatures. `destroy()` logs `disposables.size()` before clearing; the count includes subscriptions that have already finished, since they stay in the container until it is cleared, so the message speaks of subscriptions rather than pending loads.

Two examples. Suppose `getSrcUri()` returns a path that already exists with 20480 bytes. Today that path is emitted and nothing is logged in this class. Afterwards the same path is emitted and a debug line reports "original is local, length:20480, path:" followed by the path. Now suppose the file is missing and `download` returns false after 350 ms. Today the empty string is filtered out and the stream completes silently. Afterwards the stream still completes without an item, but an info line shows the key and path, and a warning reports "download failed after 350ms" with the key and path.

A test should check that emitted values are unchanged in all three cases: the path is emitted when the file exists, the path is emitted when the download succeeds, and nothing is emitted when it fails. An exception thrown by `download` must still arrive at the subscriber as an error. `displayImageByPath` must still clear the image when decoding yields null. Log output itself needs only a light check, for example that the failure branch writes at warning level.

@@ -12,7 +12,9 @@
 import ak.im.utils.FileUtils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
  * a spinner and a hint show meanwhile; destroy() stops the loading and clears the picture.
  */
 public class PhotoPreview extends FrameLayout {
+    private static final String TAG = "PhotoPreview";
     final ImageView imageView;
     final View loadingView;
     final TextView loadingHintView;
@@ -59,7 +62,26 @@
         String path = message.getAttachment().getSrcUri();
         // This runs on an io thread. An existing file is used as it is; otherwise the path is
         // emitted only if download returns true, and an empty string stands for failure.
-        Observable.fromCallable(() -> new File(path).exists() || FileUtils.download(message.getAttachment().getKey(), path) ? path : "")
+        Observable.fromCallable(() -> {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        Log.d(TAG, "original is local, length:" + file.length() + ", path:" + path);
+                        return path;
+                    }
+                    String key = message.getAttachment().getKey();
+                    Log.i(TAG, "original missing, downloading key:" + key + " to " + path);
+                    long start = System.currentTimeMillis();
+                    boolean downloaded = FileUtils.download(key, path);
+                    long cost = System.currentTimeMillis() - start;
+                    if (!downloaded) {
+                        // Nothing passes the filter below, so no path reaches the observer.
+                        Log.w(TAG, "download failed after " + cost + "ms, key:" + key + ", path:" + path);
+                        return "";
+                    }
+                    Log.i(TAG, "downloaded in " + cost + "ms, length:" + file.length() + ", path:" + path);
+                    return path;
+                })
+                .doOnError(e -> Log.e(TAG, "failed to load original, path:" + path, e))
                 .filter(p -> !p.isEmpty())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PhotoLoadObserver(this, message));
@@ -67,10 +89,18 @@
 
     public void displayImageByPath(String path) {
         // The bitmap is decoded on the calling thread.
-        imageView.setImageBitmap(FileUtils.readBitmapFromLocalFile(path));
+        Bitmap bitmap = FileUtils.readBitmapFromLocalFile(path);
+        if (bitmap == null) {
+            File file = new File(path);
+            Log.w(TAG, "decode gave no bitmap, exists:" + file.exists() + ", length:" + file.length() + ", path:" + path);
+        } else {
+            Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + path);
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     public void destroy() {
+        Log.d(TAG, "destroy, clearing " + disposables.size() + " subscriptions");
         disposables.clear();
         imageView.setImageDrawable(null);
         setVisibility(GONE);
